The splash flow spells out the same outcome in several places: the login destination is sent from two separate checks, and the choice between Home and the player is spread over three separate sends and an early exit. That makes the navigation rules hard to read and easy to change in only one spot. Simplify the decision logic so each outcome is stated once, with identical navigation in every case.

After the two awaits, the coroutine decides on the login screen twice. The first check covers a failed call, a null value and an unsuccessful result; the second computes hasCachedPlayableData from two counts and tests its negation. Both bodies are the same: emit NavigateToLogin, then return@launch. Further down, once startRealtimeForCurrentUserAsync has been called, the last-played lookup has three emit calls of its own, one of them followed by another early return. Nothing misbehaves, but anyone who changes how the login exit works has to remember to do it twice, and the Home or player choice has to be pieced together from an if, a return and an if/else.

I want one condition for login and one expression for the final target. For login, I join the count checks to the existing condition with ||, written as <= 0, which is the exact negation of both counts being positive. Evaluation runs left to right, so the counts are still read only after the login result has passed, and the stream count only when the category count is positive. Because result == null stays in the chain, the compiler still treats result as non-null after the block. The loginResult.isFailure test probably overlaps with the null test, but I leave it alone, since dropping it does nothing for the duplication.

For the last step, a when that yields a SplashNavigationEvent fits better than extracted helper functions: the branches are short, and it reads as a small table with a single emit beneath it. I give the value an explicit type so the branches do not depend on inference. The null branch comes first, so getStreamById is called only with an id that exists, as today. I keep the no-argument NavigateToHome() for the missing id instead of passing null, because its default is declared elsewhere and I have no reason to rely on it.

Take a successful login with 12 categories and 0 streams. Today hasCachedPlayableData is false and the second check emits NavigateToLogin; with the joined condition, 12 <= 0 is false, 0 <= 0 is true, and the same event goes out from the one remaining block. Now take a saved id whose stream is gone: today the else branch emits NavigateToHome(lastChannelId), and the new else branch produces that same value for the shared emit. The comment about still passing the id along belongs with that branch, so it moves there.

The constructor and the event types do not change, so the Koin definition that builds this view model and the SplashScreen that obtains it are unaffected. A test should pin down exactly one event for each case: failed login, unsuccessful result, zero categories, zero streams, no saved id, stale id and valid id. It is also worth checking that a failed login never queries the counts and that a missing id never reaches getStreamById, since both now rest on the order of the conditions.

@@ -55,17 +55,12 @@
 
             val result = loginResult.getOrNull()
             // A failed call, a null value and an unsuccessful result all lead to the login screen.
-            if (loginResult.isFailure || result == null || !result.success) {
-                _navigationEvent.emit(SplashNavigationEvent.NavigateToLogin)
-                return@launch
-            }
-
-            // Both counts must be positive, so an empty cache sends the user to login even after a
-            // successful auto-login.
-            val hasCachedPlayableData =
-                playlistRepository.getLiveCategoriesCount() > 0 &&
-                    playlistRepository.getLiveStreamsCount() > 0
-            if (!hasCachedPlayableData) {
+            // Both counts must be positive too, so an empty cache sends the user to login even
+            // after a successful auto-login.
+            if (loginResult.isFailure || result == null || !result.success ||
+                playlistRepository.getLiveCategoriesCount() <= 0 ||
+                playlistRepository.getLiveStreamsCount() <= 0
+            ) {
                 _navigationEvent.emit(SplashNavigationEvent.NavigateToLogin)
                 return@launch
             }
@@ -79,19 +74,15 @@
             playlistRepository.startRealtimeForCurrentUserAsync()
 
             val lastChannelId = lastPlayedChannelDataStore.getLastPlayedChannelId()
-            if (lastChannelId == null) {
-                _navigationEvent.emit(SplashNavigationEvent.NavigateToHome())
-                return@launch
+            val target: SplashNavigationEvent = when {
+                lastChannelId == null -> SplashNavigationEvent.NavigateToHome()
+                playlistRepository.getStreamById(lastChannelId) != null ->
+                    SplashNavigationEvent.NavigateToPlayer(lastChannelId)
+                // If the saved id no longer matches a stream, the user goes to Home, and the id is
+                // still passed along.
+                else -> SplashNavigationEvent.NavigateToHome(lastChannelId)
             }
-
-            // If the saved id no longer matches a stream, the user goes to Home, and the id is
-            // still passed along.
-            val stream = playlistRepository.getStreamById(lastChannelId)
-            if (stream != null) {
-                _navigationEvent.emit(SplashNavigationEvent.NavigateToPlayer(lastChannelId))
-            } else {
-                _navigationEvent.emit(SplashNavigationEvent.NavigateToHome(lastChannelId))
-            }
+            _navigationEvent.emit(target)
         }
     }
 }
